The slider can only be used with a pointer. It gives assistive technology no information: a screen reader cannot tell that it is a slider, what its current value is, or whether it is disabled, and there is no way to change the value without pressing or dragging the track.

We want accessibility services to be able to read the value as a position within 0..1 and to set a new one. Such a change should reach callers through the same callbacks a drag uses. A disabled slider should be announced as disabled and refuse adjustment. Pointer behaviour and appearance should stay as they are.

The slider's modifier chain consists of the caller's `modifier`, an `alpha` that dims the disabled state, and `draggable`. None of these describes a value. `alpha` is purely visual, and `draggable` handles gestures without saying what a gesture changes. An accessibility service therefore finds a node with no range, no current position, no disabled flag and no action it can invoke.

The KDoc reflects the same limit. Values leave through `onChanged` when the track is pressed or dragged, and `onValueChangeFinished` follows when the drag ends. Both depend on a pointer. Someone using a screen reader or switch access has no equivalent, and the 35% opacity that marks a disabled slider means nothing to a person who cannot see it.

Compose already has the vocabulary for this in its semantics package: `progressBarRangeInfo` carries the current value and its range, `setProgress` is the action a service calls to move it, and `disabled()` marks a control that takes no input. I put these on the slider's own layout node, beside `alpha` and `draggable`, because that node covers the whole track and is the thing a user thinks of as the slider. Putting them on the thumb would give the service a small target that moves about.

One alternative is to leave this to callers, since they can pass semantics in through `modifier`. That would make every caller repeat the same range, the same clamping and the same disabled handling, and any caller that forgot would ship an unusable control. The slider already receives `value`, `enabled` and both callbacks, so it can do the job once. Callers still have a useful role: a description such as the name of the setting belongs in their own `modifier`, and it ends up on the same node.

Another alternative is to feed the action through the press path by turning the requested value into an offset along the track. I don't want that, because the header comment says the press handler relies on the width stored by the last measure. A service supplies a value, not a position, so converting it to pixels and back would only add rounding and a dependency on layout. Calling `onChanged` directly with the requested value is simpler and needs no right-to-left handling. The header sentence about input relying on the last measure then has to speak of pointer input only.

Take a slider at `value` 0.5 and a service that wants 0.55. Today there is no action to call, so nothing happens. With the semantics in place the node reports 0.5 in 0..1, the action calls `onChanged(0.55f)`, then `onValueChangeFinished()`, and returns true. Calling the finished callback each time matters, because a caller that saves its setting there would otherwise never save a change made through a service. Each such adjustment is complete in itself, so there is no later moment at which to report the end.

The limits need care. At `value` 1, a service stepping upward may ask for 1.05. That is coerced to 1, which equals the reported value, so the action returns false and neither callback runs. Returning false is the honest answer, since nothing moved. A `value` outside the range, say 1.2, is reported as 1, because a current position beyond the stated range would make no sense to the listener. A NaN request is rejected up front, since `coerceIn` would let it through to `onChanged`.

For a disabled slider I mark the node as disabled and leave `setProgress` off altogether. The range stays, because the value is still worth reading even when it cannot be changed. This matches the documented rule that a disabled slider takes no input.

The thumb can hold caller content, such as an icon or a short text. I use `mergeDescendants = true` so that this content is read together with the slider and does not become a separate stop. Content that is itself clickable probably keeps its own node, because such elements set their own merging boundary, but that is worth checking with a real screen reader. Callers will notice two things: the slider now appears as an adjustable element in the accessibility tree, and both callbacks can now run without any pointer gesture.

Compose UI tests can pin this down. One should assert the reported range for 0.5 and for 1.2. Another should perform `SetProgress` with 0.55 and expect `onChanged` once with that value, followed by one call to the finished callback. A request for 1.05 at `value` 1 should trigger neither callback. A disabled slider should carry the disabled property and its range, and should have no `SetProgress` action.

@@ -3,7 +3,9 @@
  * through SpatialSliderState. Each recomposition copies the current value and callback into the
  * remembered state. The draggable modifier forwards the press position and drag deltas to that
  * state, while the layout writes the measured thumb width, track height and total width back into
- * it. The press handler reads the stored width, so input relies on the last measure.
+ * it. The press handler reads the stored width, so pointer input relies on the last measure.
+ * Accessibility services bypass that path: they read the value from the slider's semantics and set
+ * a new one directly through the callbacks, with no measured size involved.
  */
 package com.meta.spatial.uiset.slider.foundation
 
@@ -18,6 +20,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -26,6 +33,10 @@
  * the given [style]. [value] is shown as given; pressing or dragging along the track reports new
  * values through [onChanged], and [onValueChangeFinished] when the drag ends. [content] is drawn
  * inside the thumb. A disabled slider takes no input and draws at 35% opacity.
+ *
+ * Accessibility services can read the value and, while the slider is enabled, set it. Each such
+ * change calls [onChanged] and then [onValueChangeFinished]. A description of what the slider
+ * controls can be supplied through the semantics of [modifier].
  */
 @Composable
 internal fun SpatialSlider(
@@ -61,6 +72,12 @@
       modifier =
           modifier
               .alpha(if (enabled) 1f else 0.35f)
+              .sliderSemantics(
+                  value = value,
+                  enabled = enabled,
+                  onChanged = onChanged,
+                  onValueChangeFinished = onValueChangeFinished,
+              )
               .draggable(
                   state = draggableState,
                   orientation = Orientation.Horizontal,
@@ -103,3 +120,35 @@
     }
   }
 }
+
+/**
+ * Exposes the slider to accessibility services as a position within 0..1. An enabled slider also
+ * offers an action that sets the value; a disabled one is marked as such and only reports it.
+ */
+private fun Modifier.sliderSemantics(
+    value: Float,
+    enabled: Boolean,
+    onChanged: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+): Modifier =
+    // Merging lets the thumb's content be read as part of the slider, not as a separate element.
+    semantics(mergeDescendants = true) {
+      val current = value.coerceIn(0f, 1f)
+      progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+      if (enabled) {
+        setProgress { target ->
+          val newValue = target.coerceIn(0f, 1f)
+          // Returning false tells the service that nothing moved, for example at either end.
+          if (target.isNaN() || newValue == current) {
+            false
+          } else {
+            onChanged(newValue)
+            // There is no drag to end here, so every adjustment is finished at once.
+            onValueChangeFinished()
+            true
+          }
+        }
+      } else {
+        disabled()
+      }
+    }
